OnboardingComposable is harder to extend than it should be. Each of its three variants carries its own copy of the same skip check, the variants are bare numbers in the dispatch and in the nested instance, and the composition locals are placed into a fixed-size array by hand-written index. Adding or dropping a local means renumbering slots and correcting the size, and a slip only shows at run time. Please restructure it so that skipping is decided in one place, the variants are readable, and the locals cannot be miscounted. What each variant draws and provides must stay the same.

The class is one content lambda that serves three purposes, selected by `variant`. Value 0 draws `activity.Placeholder()`, value 1 sets up the composition locals around a nested instance, and every other value draws `activity.ActivityContent()`. I want to keep that design and remove the parts of `invoke` that depend on someone copying or counting correctly.

The first such part is the skip check. All three branches open with the same test: if `(changed and 11) == 2` and the composer reports `skipping()`, they call `skipToGroupEnd()` and return. Nothing in the test depends on `variant`, so the repetition carries no information. It does carry a risk, because a new branch that forgets the check would still compile and would merely stop skipping, which is hard to notice on screen.

The second part is the array. `arrayOfNulls<ProvidedValue<*>>(9)` fixes the size in one place, and indexes 0 to 8 are then assigned one by one, with some helper variables in between. If someone adds a tenth entry at index 9 and forgets the size, the assignment throws an `ArrayIndexOutOfBoundsException`. If someone drops an entry and forgets to renumber, a null stays in the array that goes to `ComposeUtils.provideLocals`. The compiler objects to neither, since the element type is nullable.

The third part is smaller but belongs to the same problem. The nested content is built as `OnboardingComposable(activity, 0)`, and a reader has to look up the branch labelled `0` to learn that it means the placeholder. Naming the two explicit variants makes both the dispatch and that constructor call readable without a comment.

For the skip check, I move it ahead of the `when`, so that it runs once for whichever variant is present. I considered a private helper returning a Boolean, but each branch would still have to call it and return, which leaves the same thing to forget. With the check in front, a branch holds only its own content. The early `return` still leaves `invoke` before anything is composed, exactly as it does inside the branches.

Take `changed = 2` with a composer that reports skipping, for variant 1. Today `2 and 11` is 2, the check inside the branch calls `skipToGroupEnd()`, and `invoke` returns before the controller is remembered. Under the new code the same expression gives 2 before `when` is reached, the same call is made, and the controller is again not touched. If the composer does not report skipping, both forms go on into the branch.

With `changed = 0`, the expression gives 0, so `skipping()` is not even asked and the variant's content runs, both today and afterwards. A value such as 6 is also worth a thought: `6 and 11` is 2, so it takes the skip path just like 2. I leave the mask and the comparison alone, because they belong to the calling convention between the composer and the lambda and not to this restructuring.

For the locals, I build the array with `arrayOf`, listing the nine provided values in their present order. The size then follows from the entries, and no slot can be left empty or written twice by accident. I state the element type explicitly as `ProvidedValue<*>?`. Arrays are invariant in Kotlin, and the present call passes an array with nullable elements, so keeping that type avoids any doubt about whether `provideLocals` accepts the argument. A list converted at the end would also work, but it adds a step without a benefit.

One detail of order does change. Today the context is read from `LocalContext` after the first five values have been built, whereas an array expression needs it beforehand. I therefore let the existing `consume` call stand directly after the controller is remembered and use its result in the sixth entry. The first five values are built from `keyHolder` and `activity`, and none of them takes the context, so their arguments are unaffected. The controller is still remembered before the context is read, so those two composer calls keep their relative order.

The variant names become private constants with the values 0 and 1. An enum would read even better, but `variant` is a public `Int` constructor parameter, and `OnboardingActivity` constructs this class directly. Changing the parameter type would break that caller for a purely internal gain. With constants, the constructor stays as it is and any number passed today selects the same branch. I give no name to the third case, because it is an `else` that catches every remaining value, and a constant would wrongly suggest that only one number leads there.

Some things must deliberately stay untouched. The key 2022038864 given to `composableLambda` identifies the nested content, and the trailing 56 given to `provideLocals` is a flags argument whose meaning I have no reason to revisit. The nested instance also remains a fresh one for the placeholder variant, now spelled with its name. The bare `ContextHolder.Companion` reference stays too, since removing it has nothing to do with this work.

A test should pin down the skip behaviour for variants 0, 1 and some other value such as 2: with `changed = 2` and a skipping composer, `skipToGroupEnd()` is called once and no content is composed, while with `changed = 0` the content always runs. For variant 1, a second test should read each of the nine locals from inside the provided content, and check in particular that the `NavRouter` wraps the same controller that `KeyHolderLocal` supplies. Together these cover both the dispatch and the entries that used to depend on hand-written indexes.

@@ -32,75 +32,62 @@
 import t0.l_2 as ActiveComposer
 import t0.l_2 as Composer
 
+// Values of OnboardingComposable.variant that have a branch of their own. Any other value draws the
+// activity's ActivityContent.
+private const val VARIANT_PLACEHOLDER = 0
+private const val VARIANT_PROVIDED_LOCALS = 1
+
 class OnboardingComposable(
     @JvmField val activity: OnboardingActivity,
     @JvmField val variant: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // This follows the Compose skip check and covers every variant: with changed = 2, the
+        // expression 2 and 11 gives 2, so nothing is composed if the composer reports skipping.
+        // With changed = 0 it gives 0 and the variant's content always runs.
+        if ((changed and 11) == 2) {
+            val activeComposer = composer as ActiveComposer
+            if (activeComposer.skipping()) {
+                activeComposer.skipToGroupEnd()
+                return
+            }
+        }
         when (variant) {
-            0 -> {
-                // This follows the Compose skip check: with changed = 2, the expression 2 and 11
-                // gives 2, so the body is skipped if the composer reports skipping. With changed =
-                // 0 it gives 0 and the body always runs.
-                if ((changed and 11) == 2) {
-                    val activeComposer = composer as ActiveComposer
-                    if (activeComposer.skipping()) {
-                        activeComposer.skipToGroupEnd()
-                        return
-                    }
-                }
+            VARIANT_PLACEHOLDER -> {
                 composer.compose { activity.Placeholder() }
             }
-            1 -> {
-                if ((changed and 11) == 2) {
-                    val activeComposer = composer as ActiveComposer
-                    if (activeComposer.skipping()) {
-                        activeComposer.skipToGroupEnd()
-                        return
-                    }
-                }
+            VARIANT_PROVIDED_LOCALS -> {
                 // The same controller goes both into KeyHolderLocal and into the NavRouter, so
                 // both locals work on one navigation state.
                 val keyHolder: NavHostController = ComposableLambdas.rememberKeyHolder(emptyArray<Navigator<*>>(), composer)
-                // The array has exactly nine slots, and indexes 0 to 8 are each filled once below
-                // before the array is handed to provideLocals.
-                val providedValues = arrayOfNulls<ProvidedValue<*>>(9)
-                providedValues[0] = KeyHolderLocal.local.provides(keyHolder)
-                providedValues[1] = Competition.localRouter.provides(NavRouter(keyHolder))
-                providedValues[2] = Competition.localUrlLauncher.provides(UrlLauncher(activity))
-                providedValues[3] = Competition.localDeepLinkNavigator.provides(DeepLinkNavigator(activity))
-                val eventSenderLocal = LocalEventSender
-                providedValues[4] = eventSenderLocal.provides(EventSender(activity.analyticsProvider))
-                val contextHolderLocal = Competition.localContextHolder
                 ContextHolder.Companion
                 val contextLocal: CompositionLocal<Context> = LocalContext
                 // The context is read from LocalContext through the composer at this point in
                 // composition, then wrapped for the ContextHolder local.
                 val context = (composer as ActiveComposer).consume(contextLocal) as Context
-                providedValues[5] = contextHolderLocal.provides(ContextHolder(context))
-                val urlProviderLocal = UrlProviderLocal.local
-                providedValues[6] = urlProviderLocal.provides(activity.navigator)
-                val userProviderLocal = UserProviderLocal.local
-                providedValues[7] = userProviderLocal.provides(activity.userUseCase)
-                providedValues[8] = ActivityLocal.local.provides(activity)
+                // The array's size follows from its entries, so each local needs only its own line.
+                val providedValues = arrayOf<ProvidedValue<*>?>(
+                    KeyHolderLocal.local.provides(keyHolder),
+                    Competition.localRouter.provides(NavRouter(keyHolder)),
+                    Competition.localUrlLauncher.provides(UrlLauncher(activity)),
+                    Competition.localDeepLinkNavigator.provides(DeepLinkNavigator(activity)),
+                    LocalEventSender.provides(EventSender(activity.analyticsProvider)),
+                    Competition.localContextHolder.provides(ContextHolder(context)),
+                    UrlProviderLocal.local.provides(activity.navigator),
+                    UserProviderLocal.local.provides(activity.userUseCase),
+                    ActivityLocal.local.provides(activity)
+                )
                 // The content passed here is a new variant-0 instance, so what renders under these
                 // locals is the activity's Placeholder.
                 ComposeUtils.provideLocals(
                     providedValues,
-                    ComposableLambdas.composableLambda(composer, 2022038864, OnboardingComposable(activity, 0)),
+                    ComposableLambdas.composableLambda(composer, 2022038864, OnboardingComposable(activity, VARIANT_PLACEHOLDER)),
                     composer,
                     56
                 )
             }
             else -> {
-                if ((changed and 11) == 2) {
-                    val activeComposer = composer as ActiveComposer
-                    if (activeComposer.skipping()) {
-                        activeComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 composer.compose { activity.ActivityContent() }
             }
         }
